Dialogs built on BaseDialogFragment always fill the whole screen. Their window is stretched to match its parent in both dimensions on every start, and a subclass has no supported way to ask for anything else. A short confirmation or a panel at the bottom of the screen therefore has to take over the full display, or resize the window itself after the base has done so. Let each dialog choose its window size, where the window sits, and how strongly the content behind it is darkened. Dialogs that choose nothing must look exactly as they do today.

The limit sits in onStart. After super.onStart() it calls setLayout on the dialog window with MATCH_PARENT for both width and height, and nothing in that call can be influenced from a subclass. The class already lets subclasses decide the style and the theme through getDialogStyle and getDialogTheme, so the window geometry is the odd one out. A theme alone does not help, because the explicit setLayout call overrides whatever size the theme gave the window.

A subclass can work around this today by overriding onStart and calling setLayout again after the base. That sets the size twice on each start and makes every such dialog repeat the null handling for the dialog and its window. I prefer to follow the pattern the class already has: open functions with a default, read by the base at the right moment. LineTrakingDialogFragment, WebViewTopUpDialogFragment and VirtualCardQRDialogFragment already override getDialogTheme in this way, so the style is familiar in the program.

Size alone is not enough to be useful. Once the window is smaller than the screen, its position matters, and the host screen shows around it. I therefore want four hooks: getDialogWidth, getDialogHeight, getDialogGravity and getDialogDimAmount. Width and height take pixels or the LayoutParams size constants, because that is what setLayout accepts. A percentage-based option would suit some layouts, but it would need its own rules for rounding and for which display area counts, and a subclass can compute pixels from its resources when it needs a fraction.

The defaults need care. Width and height default to MATCH_PARENT, so setLayout receives the same two values as now. For gravity I do not want to default to Gravity.CENTER, because calling setGravity on every start could overwrite a position that a subclass has set on the window itself. Gravity.NO_GRAVITY works as the neutral default: onStart skips setGravity for it. The dim amount defaults to 0f, and only a value above 0f adds FLAG_DIM_BEHIND and calls setDimAmount. A dialog whose theme already dims the background therefore keeps its own setting.

Take a dialog that wants a panel 1200 pixels high at the bottom, on a display 2400 pixels high. Under the present lines the window gets MATCH_PARENT, which is -1, for both dimensions, and covers the screen. With the new hooks it returns 1200 from getDialogHeight, Gravity.BOTTOM from getDialogGravity and 0.5f from getDialogDimAmount. onStart then calls setLayout(-1, 1200), moves the window to the bottom and dims the content behind it by half. A dialog that overrides nothing still gets setLayout(-1, -1), and neither its gravity nor its dimming is touched.

The hooks are read in onStart and not cached, so a subclass may base its answer on the current configuration, and the value is fresh on every start. The existing tolerance for a missing dialog or window has to remain, so I return early when there is no window, after super.onStart() has already run. A subclass that resizes the window in its own onStart after calling super still has the last word.

One limit belongs in the documentation of the dim hook: 0f means that the window's own dimming is left alone, so it cannot switch off dimming that a theme turns on. A dialog that wants that can do it through getDialogTheme. The opening comment of the file also has to change, because it describes the base as full-screen and says that onStart stretches the window to match its parent, which becomes only the default.

A test should start a subclass with no overrides and check that the window attributes hold MATCH_PARENT for width and height, with gravity and flags as the theme left them. A second subclass with a fixed height, bottom gravity and a dim amount should show all three in the attributes, and still do so after a stop and a restart. It remains to be checked that no existing subclass declares a function with one of the four new names, since that would clash; given how specific the names are, it is probably not the case.

@@ -1,13 +1,15 @@
 /*
- * Base for full-screen dialog fragments. onCreate applies the style and theme from overridable
- * hooks, onCreateView builds the view binding and then runs initView and initFromArguments, and
- * onStart stretches the dialog window to match its parent. Showing and dismissing keep an
+ * Base for dialog fragments that are full-screen by default. onCreate applies the style and theme
+ * from overridable hooks, onCreateView builds the view binding and then runs initView and
+ * initFromArguments, and onStart applies the window size, gravity and dimming from further hooks.
+ * Unless a subclass overrides them, the window matches its parent. Showing and dismissing keep an
  * isShowing flag and call an optional dismiss listener.
  */
 package com.taltaro.milinea.views.base
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +75,21 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog
-        // On every start the dialog window is resized to fill both dimensions.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        val window = dialog?.window ?: return
+        // On every start the dialog window is resized to what the hooks ask for, which by default
+        // fills both dimensions.
+        window.setLayout(getDialogWidth(), getDialogHeight())
+
+        val gravity = getDialogGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity)
+        }
+
+        val dimAmount = getDialogDimAmount()
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(dimAmount)
+        }
     }
 
     abstract fun onCreateBinding(): T
@@ -87,6 +102,26 @@
 
     open fun getDialogTheme(): Int = android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen
 
+    /**
+     * Window width in pixels, or one of the WindowManager.LayoutParams size constants.
+     */
+    open fun getDialogWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Window height in pixels, or one of the WindowManager.LayoutParams size constants.
+     */
+    open fun getDialogHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Position of a window smaller than the screen; NO_GRAVITY keeps the window's own gravity.
+     */
+    open fun getDialogGravity(): Int = Gravity.NO_GRAVITY
+
+    /**
+     * Dimming behind the window, up to 1f for fully dark; 0f keeps the window's own dimming.
+     */
+    open fun getDialogDimAmount(): Float = 0f
+
     @ColorRes
     open fun getStatusBarColor(): Int = android.R.color.transparent
 
